The composable holder behind our lazy rows and columns always replays LazyList with no items composed beyond the visible bounds; the count is fixed at 0 inside invoke. Screens that want to pre-compose a neighbouring item or two, for smoother scrolling or for focus and accessibility to reach just off-screen items, have no way to ask for it. The holder should accept an optional beyond-bounds item count for the list case and replay it on every recomposition. Existing callers, including the carousel path, must behave exactly as today, and a negative count should be refused up front.

The class wraps one of two composable calls so it can be replayed on recomposition. For kind 0 it captures the LazyList arguments in final fields and, in invoke, calls LazyListKt.LazyList with them. Two of LazyList's parameters are not captured at all. isVertical is derived in invoke from whether a vertical arrangement was stored. beyondBoundsItemCount is passed as a literal 0 between overscrollEffect and horizontalAlignment, and the field comment on the change masks says so openly: it is "left to its default, 0".

That literal is the gap. Every list built through this holder composes exactly the visible items and nothing beyond them. A caller who wants one item kept alive on each side, for prefetch-like smoothness or so that focus can move to an item just past the edge, cannot express that, because the constructor has nowhere to put the number and invoke never looks for one. The fix belongs here and not in the callers, since this class is where the LazyList arguments are kept between compositions.

I want to add the count as a stored, final field next to the other list-layout fields and pass it in the slot where 0 sits now. The field is final like its neighbours, because the whole point of the class is that a replay uses the same arguments as the first call; a mutable count would let one recomposition differ from the next for no visible reason.

For construction, the current fifteen-argument constructor has to stay exactly as it is from the outside, because the carousel constructor chains to it with fifteen arguments and other list callers probably use it too. So I keep its signature and turn its body into a single this(...) call that forwards everything to a new sixteen-argument constructor with 0 in the count position. The new constructor takes over the field assignments. That way there is exactly one place that fills the fields, and the default of 0 lives in one visible spot rather than being implied by an uninitialised int.

I place the new parameter right after overscrollEffect, in the same position it occupies in the LazyList call in invoke. Keeping the constructor order aligned with the callee order makes the forwarding in invoke easy to check by eye, and it keeps the two overloads clearly apart: they differ in arity, fifteen against sixteen, so no existing call can silently change which one it picks. The carousel constructor's own this(...) call passes fifteen arguments and therefore still lands on the fifteen-argument overload, which now passes 0 on. The carousel path never reads the other list fields anyway, and the comment there already says the other list fields get null, false or 0; I extend it to name the count so that stays accurate.

I considered the alternative the file hints at, which is making the count non-final and settable after construction, the way kind, carouselItems and the other kind 1 fields are plain public fields assigned after the chained call. That pattern exists because the carousel constructor has to reuse the list constructor for the shared fields. For a list argument there is no such constraint, and a setter would open the door to changing the count between replays. A constructor parameter is the honest shape.

A negative count makes no sense for "items beyond the visible bounds", and LazyList probably either rejects it or behaves oddly when it is handed one. I would rather fail at the point where the holder is built, where the stack trace points at the caller that supplied the value, than inside a layout pass during a later recomposition. So the new constructor checks the value before assigning anything and throws IllegalArgumentException with the offending number in the message. Zero is allowed and is what every existing caller gets. I do not put an upper bound on it; a large count is a performance choice for the caller, not an error.

Two comments become false and need mending. The header comment describes kind 0 as calling LazyList with the list-layout fields; I widen it to say that includes the beyond-bounds count. The comment on the change masks says the count was dropped and left at 0; I rewrite it so it only explains isVertical being derived and points at the new field for the count. The comment in invoke that explains isVertical and says defaults is forwarded as stored gets one more sentence saying the count now comes from its field.

One subtlety is the defaults mask. It is forwarded exactly as stored, and if LazyList treats beyondBoundsItemCount as a defaulted parameter, a caller whose defaults mask marks that parameter as defaulted would probably have the callee substitute its own default and ignore the stored count. Today that cannot matter because the value is 0 either way. With the new overload, a caller that passes a real count should leave that bit clear; that still has to be checked against the LazyList version in use, and I note it rather than guess at a bit position and rewrite the mask here. The change masks themselves are untouched: changed still gets the extra low bit and goes through updateChangedFlags, changed1 goes through without it.

Concretely, a row built today with a horizontal arrangement and no vertical one reaches invoke and calls LazyList with isVertical false and beyondBoundsItemCount 0. Under the new code the same constructor call forwards 0 into the field, and invoke passes this.beyondBoundsItemCount, which is 0, so the call is identical. A column built through the new overload with a count of 2 produces a LazyList call with isVertical true and 2 in that slot, something no caller could get before. The same overload with -1 throws IllegalArgumentException with the message "beyondBoundsItemCount must not be negative: -1" and no holder is created.

For kind 1 nothing changes. The carousel constructor still chains, still sets kind to 1, and invoke still takes the early branch to spacedSnapCarousel before ever touching the other list fields. The existing construction of the holder from the snap carousel helper passes the same thirteen arguments and resolves to the same constructor as before.

A test should pin down three things. First, that the fifteen-argument constructor yields a holder whose beyondBoundsItemCount is 0 and whose other fields are the ones passed in, so the forwarding order through the chained call is right. Second, that the sixteen-argument constructor stores the given count and that invoke hands that exact value to LazyList in the position after overscrollEffect, alongside the unchanged mask handling. Third, that a negative count is refused at construction with IllegalArgumentException, while 0 is accepted. A carousel holder should still report kind 1 and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * invoke receives the Composer and an Int, recomputes the first change mask from the stored one
  * and calls the stored target with all saved arguments. Kind 0 calls LazyListKt.LazyList with the
- * list-layout fields. Kind 1 reads carouselItems through changedFlags, plus modifier,
+ * list-layout fields, including how many items stay composed beyond the visible bounds. Kind 1
+ * reads carouselItems through changedFlags, plus modifier,
  * contentPadding and changed, which its constructor fills through the chained one.
  */
 package unnamed;
@@ -42,9 +43,14 @@
     public final Arrangement.Horizontal horizontalArrangement;
     public final Function1 content;
     /**
+     * How many items LazyList keeps composed and placed past each edge of the visible area. The
+     * constructor that does not take it stores 0; it is never negative.
+     */
+    public final int beyondBoundsItemCount;
+    /**
      * Compose change and default bit masks. They are forwarded unchanged except for the adjustment
-     * in invoke. The compiled call dropped LazyList's isVertical (a column is the only one given
-     * a vertical arrangement) and beyondBoundsItemCount (left to its default, 0).
+     * in invoke. LazyList's isVertical is not stored: it is derived in invoke (a column is the only
+     * one given a vertical arrangement). beyondBoundsItemCount is kept in its own field above.
      */
     public final int changed;
     public final int changed1;
@@ -65,7 +71,22 @@
      */
     public int changedFlags;
 
+    /**
+     * Keeps the list-layout arguments with no items composed beyond the visible bounds.
+     */
     public LazyListComposable(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Alignment.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, Arrangement.Horizontal horizontal2, Function1 content, int changed, int changed1, int defaults) {
+        this(modifier, lazyListState, paddingValues, reverseLayout, flingBehavior, userScrollEnabled, overscrollEffect, 0, horizontal, vertical, vertical2, horizontal2, content, changed, changed1, defaults);
+    }
+
+    /**
+     * Keeps the list-layout arguments together with beyondBoundsItemCount, the number of items to
+     * keep composed past each edge of the viewport. A negative count is rejected here, where the
+     * caller that supplied it is still on the stack.
+     */
+    public LazyListComposable(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, int beyondBoundsItemCount, Alignment.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, Arrangement.Horizontal horizontal2, Function1 content, int changed, int changed1, int defaults) {
+        if (beyondBoundsItemCount < 0) {
+            throw new IllegalArgumentException("beyondBoundsItemCount must not be negative: " + beyondBoundsItemCount);
+        }
         this.modifier = modifier;
         this.state = lazyListState;
         this.contentPadding = paddingValues;
@@ -78,6 +99,7 @@
         this.verticalAlignment = vertical2;
         this.horizontalArrangement = horizontal2;
         this.content = content;
+        this.beyondBoundsItemCount = beyondBoundsItemCount;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
@@ -89,7 +111,8 @@
      */
     public LazyListComposable(ImmutableList state, Modifier modifier, LazyListState listState, kotlin.jvm.functions.Function0 header, AdStyle items, Function2 contentFn, Function1 itemContent, kotlin.jvm.functions.Function0 onEmpty, Function1 placeholder, PaddingValues contentPadding, ObstructionData flingBehavior, int changed, int changedFlags) {
         // Chains to the first constructor so modifier, contentPadding and changed land in their
-        // shared fields. The other list fields get null, false or 0 and are not read for kind 1.
+        // shared fields. The other list fields get null, false or 0 (beyondBoundsItemCount gets 0
+        // through that constructor) and are not read for kind 1.
         this(modifier, null, contentPadding, false, null, false, null, null, null, null, null, null, changed, 0, 0);
         this.kind = 1;
         this.carouselItems = state;
@@ -122,8 +145,8 @@
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // isVertical is true only when a vertical arrangement was stored: a row built with just
         // horizontalArrangement yields false, a column yields true. defaults is forwarded as
-        // stored.
-        LazyListKt.LazyList(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalArrangement != null, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, 0, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, updatedChanged, updatedChanged1, this.defaults);
+        // stored. beyondBoundsItemCount comes from its field, 0 unless the caller supplied one.
+        LazyListKt.LazyList(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalArrangement != null, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.beyondBoundsItemCount, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
